Every new virtual file moves on to its next physical file after exactly 1024 chunks, and whoever creates the file has no say in it. That suits neither columns with very large chunks, which end up in huge physical files, nor columns with tiny ones, which are split more often than they need to be. Let the code that creates a virtual file choose how many chunks one physical file may hold. A number that cannot work should be refused at creation. Files created as today, and files already stored, must behave exactly as before.

The number of chunks per physical file is already a property of each virtual file: fileBlockLimit is an instance field, and its comment says it is restored as stored when a file is deserialized. The one place where it is not free is creation. The private constructor for new files assigns the literal 1024, and create takes nothing but the folder, so every new file gets the same value. The flexibility exists in the object and in what is stored about it, but no caller can reach it.

This matters because the limit counts chunks, not bytes. The comparison in checkSwitchPath is between currentFileBlockCount and fileBlockLimit, so the size of a physical file is whatever 1024 chunks happen to weigh. If a column's chunks average one megabyte, a physical file reaches about a gigabyte before it rolls; if they average a hundred bytes, it rolls at around a hundred kilobytes. No single constant serves both, and the code that creates the file is the place most likely to know what its chunks look like.

The simplest answer is to let creation accept the limit. I add a second form of create that takes the folder and the limit, and pass the limit into the private constructor in place of the literal. The existing create(XPath) stays and delegates with the default, because VirtualFileSystem calls it with just a key and has to keep compiling and getting the same file. The 1024 moves into DEFAULT_FILE_BLOCK_LIMIT, so the value has a name the comments can refer to.

I consider rolling on bytes instead, since size is the underlying worry. That would need a second threshold that survives a reload, which means another stored field and a change to the stored layout. The chunk limit already travels with the file, so choosing it differently costs nothing there. A setter for changing the limit later is also possible, but fileBlockLimit is final, and a limit that moves while a physical file is partly filled raises questions nobody needs answered yet. Fixing it once at creation keeps the field final.

Not every int makes sense. The roll condition is currentFileBlockCount >= fileBlockLimit, and a new file starts with a count of 0. With a limit of 0 the check is 0 >= 0, which is true before anything has been written, and it is true again straight after the count is reset. Each call to checkSwitchPath would then raise fileSuffix, whether or not a chunk had arrived. A negative limit does the same. Such a file would leave a trail of empty suffixes, so the new create refuses anything below 1 with an IllegalArgumentException that states the value it was given.

The check belongs in create and not in checkSwitchPath. Failing at creation points at the caller who chose the number, before any object exists; failing at the first roll would surface far away, possibly on a writer thread. I throw directly with a plain if, because one comparison needs no helper. I leave restored files unchecked: until now a new file could only get 1024, so stored limits are probably all sound, and refusing to load data over this would be a much bigger change than the one wanted.

Two inputs show the difference. Suppose a caller wants three chunks per physical file. Today that cannot be expressed, and after the third chunk the check is 3 >= 1024, false, so the suffix stays 0. With create(folder, 3) the same moment gives 3 >= 3, true: the count goes back to 0 and the suffix becomes 1. With create(folder) the limit is still 1024, so the third chunk changes nothing and the 1024th is the one that rolls, as before.

The smallest legal limit deserves a thought as well. With a limit of 1, every added chunk followed by a check gives 1 >= 1 and rolls, so each physical file holds one chunk. That is wasteful but correct, and it falls out of the existing comparison without special handling. I put no upper bound on the limit; a very large one simply means the file practically never rolls, which is a legitimate thing to ask for.

Some comments have to follow the code. The one on fileBlockLimit says 1024 for new files, which stops being true, and the constructor's comment should say where the limit comes from. The remark in checkSwitchPath about the 1024th add still holds for the default, but it is a good place to record what a limit of 1 does and why smaller ones are refused. One thing remains to be checked elsewhere: VirtualFileReconstruction sets the suffix and block count on a virtual file itself, and if it obtains that file through the one-argument create, a rebuilt file would probably fall back to the default limit.

A test should pin down four things: a file from create(folder) has a limit of 1024; a file created with 3 keeps suffix 0 after two chunks and moves to suffix 1 on the third; a custom limit survives serialize and deserialize; and limits of 0 and -1 are refused while 1 is accepted. The round trip is worth having even though I touch nothing there, because until now the restored limit never had a chance to differ from the default, so a mistake would have gone unnoticed.

@@ -56,6 +56,12 @@
      */
     public static final String SUFFIX_SPILT = "-p_";
 
+    /**
+     * Chunks per physical file for a virtual file created without a limit of its own. A stored
+     * file carries its limit with it, so this value only matters for new files.
+     */
+    public static final int DEFAULT_FILE_BLOCK_LIMIT = 1024;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(VirtualFile.class);
 
     /**
@@ -82,7 +88,9 @@
     private final ReadWriteLock resourceLock = new ReentrantReadWriteLock();
     /**
      * Number of chunks one physical file may hold before checkSwitchPath moves to the next suffix;
-     * 1024 for new files, restored as stored when deserialized.
+     * chosen when the file is created, DEFAULT_FILE_BLOCK_LIMIT unless the caller asks for another
+     * value, and restored as stored when deserialized. It never changes during the life of the
+     * file.
      */
     protected final int fileBlockLimit;
 
@@ -128,21 +136,43 @@
 
     /**
      * Starts a new file with originalPath equal to the logical path, suffix 0, no chunks and the
-     * write position at CURRENT_POSITION_INIT (144).
-     */
-    private VirtualFile(XPath logicalPath) {
+     * write position at CURRENT_POSITION_INIT (144). The limit is taken as given; create has
+     * already checked it.
+     */
+    private VirtualFile(XPath logicalPath, int fileBlockLimit) {
         this.logicalPath = logicalPath;
         this.originalPath = logicalPath;
         resetCurrentPosition();
         this.pathGroup = new ArrayList<>();
         this.currentFileBlockCount = 0;
         this.fileSuffix = 0;
-        this.fileBlockLimit = 1024;
+        this.fileBlockLimit = fileBlockLimit;
         buildCurrentPath();
     }
 
+    /**
+     * Creates an empty file that holds DEFAULT_FILE_BLOCK_LIMIT chunks per physical file.
+     */
     public static VirtualFile create(XPath folder) {
-        return new VirtualFile(folder);
+        return create(folder, DEFAULT_FILE_BLOCK_LIMIT);
+    }
+
+    /**
+     * Creates an empty file with its own number of chunks per physical file. The limit counts
+     * chunks and not bytes, so a column with large chunks wants a small limit and a column with
+     * tiny chunks a large one.
+     *
+     * @param folder         logical path of the file
+     * @param fileBlockLimit chunks one physical file may hold, at least 1
+     * @throws IllegalArgumentException if fileBlockLimit is less than 1
+     */
+    public static VirtualFile create(XPath folder, int fileBlockLimit) {
+        // The block count starts at 0, so a limit of 0 or less would count as reached before
+        // anything is written.
+        if (fileBlockLimit < 1) {
+            throw new IllegalArgumentException("File block limit must be at least 1, but was " + fileBlockLimit);
+        }
+        return new VirtualFile(folder, fileBlockLimit);
     }
 
     /**
@@ -291,8 +321,10 @@
      * callback.switchPath.
      */
     public void checkSwitchPath() {
-        // With the default limit, the 1024th add makes the count 1024, so the suffix goes from 0
-        // to 1, the path gains "-p_1" and writing restarts at offset 144.
+        // With DEFAULT_FILE_BLOCK_LIMIT, the 1024th add makes the count 1024, so the suffix goes
+        // from 0 to 1, the path gains "-p_1" and writing restarts at offset 144. With a limit of 1
+        // every add is followed by a switch; a smaller limit would switch on every call, even with
+        // nothing written, which is why create refuses it.
         if (this.currentFileBlockCount >= fileBlockLimit) {
             this.currentFileBlockCount = 0;
             this.fileSuffix++;
